The gallery tests cover a fresh, empty gallery and deleting one of two saved GIFs, but not deleting the last remaining GIFs. That is the one path where the grid goes from having items to having none, so the placeholder image has to reappear and the bottom edit bar has to go away. A regression there would leave the user looking at an empty grid with no placeholder, and no test would catch it. I want a case that selects every saved GIF, confirms the delete, and checks that the files are gone and the gallery shows its empty state.

Today the file has three tests. One checks ordering and the hand-off to PreShareActivity. One deletes the newer of two GIFs and checks that the older one is still listed. The third builds the activity with no saved GIFs and checks that `imageview_alter` is visible and the edit button is gone. The empty state is only checked when the activity starts with nothing in it. Nothing checks that the gallery gets back to that state when its contents are deleted while it is open.

That transition is a separate code path from the startup one, so it needs its own test. At startup the activity decides visibility while it builds its first list. After a delete, the reload posted from the background delete has to make the same decision again, now with an empty list. The existing delete test only reaches a list of one. In it, `imageview_alter` should stay hidden, and that test never asserts anything about it. So a reload that forgot to show the placeholder for zero items would pass every current test.

The new test follows the existing delete test closely, because that test already shows the interaction sequence that works under Robolectric. A long press on the first child selects the newer GIF and enters edit mode, then the main looper is idled. The existing test taps the older image twice so that it ends up deselected. The new test taps it once so that both GIFs are selected. Then it presses `delete`, idles, and confirms through `dlg_gallery_img_sure` on the latest dialog. Keeping the same steps means that if the new test fails, the cause is the empty-state handling and not some new way of driving the UI.

The part of the existing test I do not want to copy is the wait for the background delete. It polls `new File(newer).exists()` up to 200 times with 50 ms sleeps, then sleeps another 300 ms so the delete can post its reload. With two files to wait on, a second copy would be a nested or doubled loop. I move it into a private static helper that takes the paths as varargs. For each path it runs the same bounded loop, then it does the single 300 ms sleep. Called with just `newer`, it behaves exactly like the inline code it replaces: one path, the same limit of 200 iterations of 50 ms, then 300 ms. So the existing test keeps all of its checks and its timing.

I considered waiting only on one of the two files in the new test, assuming the delete removes them together. That relies on an order I cannot confirm from here. The delete probably walks the selection in some order. Waiting on every path costs nothing when a file is already gone, because the loop condition fails at once. Each path gets its own bound, so the worst case for two files is twice the single-file bound. That is acceptable for a test that only hits it on failure.

After the wait, the new test makes the same intermediate assertion as the existing one: the adapter still reports 2. This pins down the same contract the existing comment describes, that the adapter's lists change only when the main looper runs the reload. If a future change reloads synchronously off the UI thread, both tests will notice. Then it uses `idleUntil` on `!activity.mIsEidt`, exactly as the existing test does, so the posted reload has run before anything else is read.

For the example, take the two files saved with first arguments 1000000 and 2000000. In the existing test, after the reload the adapter count is 1, item 0 is the older path, `older` still exists and `activity_gallery_bottom` is `View.GONE`. In the new test, the expected adapter count is 0 and both `new File(older).exists()` and `new File(newer).exists()` are false. `imageview_alter` is `View.VISIBLE` and `activity_gallery_bottom` is `View.GONE`. Before the long press, the new test also asserts that `imageview_alter` is `View.GONE`. This makes clear that the later `VISIBLE` comes from the delete and was not already there.

I do not assert the edit button's visibility after the delete. The startup test shows that it is `GONE` when the activity begins empty. Whether the reload also hides it is a separate behaviour, and the lines I rely on do not commit to it. The task is about the placeholder and the end of edit mode, so I keep the assertions to those. Also, `assertTrue(delete.isEnabled())` after selecting both items only repeats what the existing test already establishes for a one-item selection, and it would still pass if the tap left the older image unselected, since the newer GIF stays selected.

Beyond the new test and the shared helper, only the class comment changes. It lists what the tests check, and it should now say that deletion covers removing some or all GIFs and that the return to the empty state after the last delete is covered. No imports change. `File`, `Callable`, `ShadowDialog`, `Looper` and the assertion methods are all already imported, and the helper uses only `Thread.sleep` and `File`.

Edge cases for the helper are few. An empty varargs call would just sleep 300 ms, and nothing does that. A path that never disappears still ends after the bounded loop, and the later assertions report the failure instead of hanging. The helper declares `InterruptedException`, and both test methods already declare `throws Exception`, so nothing else is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-GIF gallery. ShareTestSupport.saveGif writes files, and GalleryActivity lists
  * them in its grid. The tests check the order of the list, the hand-off to PreShareActivity,
- * multi-select deletion and the empty state. idleUntil and bounded sleeps wait for background
+ * multi-select deletion of some or all GIFs, and the empty state, both at startup and after the
+ * last GIF is deleted. idleUntil and bounded sleeps wait for background
  * work, such as filling the disk cache and reloading after a delete, before the UI is read.
  */
 package com.melnetor.hz.amusedface;
@@ -85,10 +86,7 @@
 		// Confirming the gallery dialog is what starts the deletion.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_gallery_img_sure).performClick();
 		// the delete runs in the background; the grid's lists change only when the UI thread reloads them
-		for (int i = 0; i < 200 && new File(newer).exists(); i++) {
-			Thread.sleep(50);
-		}
-		Thread.sleep(300);
+		waitUntilDeleted(newer);
 		// The grid still counts two items here, because the adapter's lists change only when the
 		// main looper runs the reload.
 		assertEquals(2, grid.getAdapter().getCount());
@@ -107,6 +105,38 @@
 	}
 
 	@Test
+	public void deletingEveryGifShowsTheEmptyGallery() throws Exception {
+		String older = saveGif(1000000L, Color.RED);
+		String newer = saveGif(2000000L, Color.BLUE);
+		final GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		final GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		assertEquals(View.GONE, activity.findViewById(R.id.imageview_alter).getVisibility());
+		// the long press selects the newer GIF; a single tap on the older image adds it as well
+		grid.getChildAt(0).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.getChildAt(1).findViewById(R.id.imageview).performClick();
+		assertTrue(activity.findViewById(R.id.delete).isEnabled());
+		activity.findViewById(R.id.delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_gallery_img_sure).performClick();
+		waitUntilDeleted(older, newer);
+		// As in the single delete, the adapter keeps both items until the main looper reloads it.
+		assertEquals(2, grid.getAdapter().getCount());
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !activity.mIsEidt;
+			}
+		});
+		// With nothing left, the grid is empty, the placeholder image is back and the bottom bar
+		// is hidden.
+		assertEquals(0, grid.getAdapter().getCount());
+		assertFalse(new File(older).exists());
+		assertFalse(new File(newer).exists());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageview_alter).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.activity_gallery_bottom).getVisibility());
+	}
+
+	@Test
 	public void emptyGalleryShowsItsImageWithoutTheEditButton() throws Exception {
 		// With no saved GIFs, the placeholder image shows and the edit button is hidden, because
 		// there is nothing to edit.
@@ -114,4 +144,17 @@
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.imageview_alter).getVisibility());
 		assertEquals(View.GONE, empty.findViewById(R.id.title_text_button_imagebutton_edit).getVisibility());
 	}
+
+	/**
+	 * Waits, in bounded 50 ms steps, for the background delete to remove every given file, then
+	 * gives the delete a further moment to post its reload to the main looper.
+	 */
+	private static void waitUntilDeleted(String... paths) throws InterruptedException {
+		for (String path : paths) {
+			for (int i = 0; i < 200 && new File(path).exists(); i++) {
+				Thread.sleep(50);
+			}
+		}
+		Thread.sleep(300);
+	}
 }
